Every time the recommendations list binds a card, the adapter redoes work that belongs to the card itself. It queries the window's display to size the cover, and it allocates four new click listeners per row. During a fling that is steady, avoidable churn on the UI thread. It also makes getView hard to read, because one-time setup and per-row values are mixed together.

Card setup should happen once, when a card is inflated. Each bind should only push the row's values, and taps must still act on the row the card is showing now.

Today getView does everything on every call. When convertView is null it inflates the layout, looks up the nine child views into a ListItemView holder and applies the typeface. Otherwise it takes the holder from the tag. After that the work is the same for every call, fresh view or recycled one. It builds a new DisplayMetrics and asks the Activity's window for the default display's metrics. It sets lp.width and lp.height on the cover. It then creates anonymous OnClickListener objects for the vote button, the detail screen, the video and the creator page, and installs them again. Only a handful of lines actually depend on the row: the iv_v and rl_h visibility, the two image URLs, the vote count text, nickname, title and status.

The root cause is that the listeners capture the final local obj. That forces them to be rebuilt on each bind, because a recycled card would otherwise keep opening the item it was first built for. The cover size has no such excuse. It depends only on the screen, so every row computes the same width and height. For a 1080 px wide screen that is 1080 by 864 on every call, since 1080 * 4 / 5 is 864 in integer math.

I want to split the adapter into three parts. getView only ensures a card exists and then binds the row. A createItemView method inflates, looks up views, applies the typeface, sizes the cover, attaches listeners and sets the tag. A bindItemView method writes the row's values. The listeners go in an attachListeners method that takes the holder as a final parameter. To let listeners built once still act on the right row, the holder gains a field for the TuijianItem it currently shows, and bindItemView sets it first. Each listener reads that field when it fires, not when it is created.

I prefer this to the alternative the current code suggests, which is keeping the listeners in getView but skipping them when the holder already has one. That needs extra bookkeeping to decide whether the captured obj is stale, and it would still tie the listener's identity to a single item. Reading the item from the holder at tap time is the standard shape for a recycled row. A reused card's listeners stay correct without being recreated.

The cover size moves to the constructor as two int fields, measured the same way: dm.widthPixels for the width and width * 4 / 5 for the height. createItemView then applies those two numbers to the cover's LayoutParams and sets them back, once per inflated card. A 1080 px screen still gives 1080 by 864. The difference is that the display is queried once per adapter, not once per bind. A recycled card already carries the size from when it was inflated, so re-applying it on bind would only repeat the same assignment.

The choice between video and detail for the cover tap needs care. The old code chose between adListener and showVideoListener at bind time from obj.showVideo. With listeners built once, that choice has to move into the click. The cover gets a single listener that checks listItemView.item.showVideo and delegates to the video listener or the detail listener. For that delegation both named listeners become final locals inside attachListeners. The existing comment that showVideo only decides what the cover does, while rl_user always opens the detail screen, stays true. I add one line noting that the check now happens per tap.

The bodies of the vote, detail, video and creator listeners barely change. Each begins by reading TuijianItem obj from listItemView.item, and the rest of its lines stay as they are. So the XFC is still built from the clicked view, the vote user items, the activity id, 1, false, the title and the total count. The detail intent still carries active_id and bg_url. The video intent still parses obj.videoUrl. The creator intent still passes userid as a string. Those extras are what the target screens read, so they must not change.

The binding part keeps its lines where they already sit in getView, because they already use the names listItemView, obj and position. bindItemView takes exactly those three parameters. The iv_v genre check, the rl_h header toggle for position 0, the cover URL, the vote text and the "N" replacement for counts above 99 all stay as they are. A count of 42 still shows "42", and 150 still shows "N". The nickname, title and avatar URL move from between the listener blocks, and the status label from after them, into the end of bindItemView. Status 0 still gives the first label and anything else the second.

The rl_h comment needs no change. A card recycled from position 0 is still rebound through the else branch, which hides the header again. That matters even more now, because the binding code is the only place the card's state is refreshed.

One edge case is ordering. A listener could only see a null item if it fired before the first bind. getView binds before it returns the card, though, so the ListView never shows an unbound card and no tap can reach one. A second edge case is rotation. Before, each bind re-measured the screen. Now the size is fixed for the adapter's lifetime. That is fine when the activity is recreated on a configuration change, since a new adapter measures again. If a screen handles rotation itself and keeps the adapter, cards would keep the old width. That is probably not the case here, but it should be checked.

The Activity cast also moves. It now happens in the constructor instead of the first getView, so passing a non-Activity context fails at construction rather than at first layout. The class comment already says the context must be an Activity. I update its reason to say the constructor reads the display. I also rewrite the sentence that says getView resizes the cover and rebinds every listener on each call, since that stops being true.

Nothing outside the class has to change. The constructor signature, getCount, getItem, getItemId and the public getView contract stay as they are. The new methods are private and the new holder field is package-private inside the package-private static holder. DisplayMetrics and Activity are still used, now in the constructor, so the imports stay.

A test should pin down three things. First, binding a card for one item and then rebinding the same card for a second item makes the cover tap, the vote button, rl_user and the creator views act on the second item. That covers the intent's active_id, the userid extra and the video URI. Second, a recycled card flips between video and detail when the rebound item's showVideo differs. Third, the cover's layout params are 1080 by 864 for a 1080 px wide display whether the card is fresh or recycled. It is also worth checking that rl_h is visible only when position is 0 after a card moves from row 0 to row 5.

@@ -2,10 +2,11 @@
  * Binds TuijianItem recommendations to large cards. Each card has a full-width cover image, a vote
  * button, the creator's avatar, nickname and iv_v icon, the activity title and a status label, and
  * the first card also shows a header. Cards are inflated from the constructor's layout id, with
- * child views cached in a ListItemView tag; getView then resizes the cover and rebinds every value
- * and listener on each call. A cover tap either opens obj.videoUrl through an ACTION_VIEW intent
+ * child views cached in a ListItemView tag; each card is sized and given its listeners once when
+ * it is inflated, and getView only rebinds the row's values. The listeners act on the item the
+ * card currently shows. A cover tap either opens obj.videoUrl through an ACTION_VIEW intent
  * or opens NewActiveDetailActivity; the creator views open GRZLActivity. The context must be an
- * Activity, since getView reads its window's display.
+ * Activity, since the constructor reads its window's display.
  */
 package com.alex.adapter;
 
@@ -44,6 +45,7 @@
 		TextView tv_activity_title;
 		TextView tv_status;
 		ImageView iv_v;
+		TuijianItem item; // the recommendation this card currently shows
 	}
 
 	private Context context;
@@ -51,6 +53,8 @@
 	private int itemViewResource;
 	private List<TuijianItem> listItems;
 	private MyApp myApp;
+	private int coverWidth;
+	private int coverHeight;
 
 	public ListViewTuijianAdapter(Context context, List<TuijianItem> data, int resource) {
 		this.context = context;
@@ -58,6 +62,13 @@
 		itemViewResource = resource;
 		listItems = data;
 		myApp = (MyApp) context.getApplicationContext();
+
+		// Every cover has the same size, taken from the screen: width is dm.widthPixels and height
+		// is width * 4 / 5 in integer math. It is measured once here instead of on every row.
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		coverWidth = dm.widthPixels;
+		coverHeight = coverWidth * 4 / 5;
 	}
 
 	public int getCount() {
@@ -74,53 +85,62 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		/* 根据自定义的Item布局加载布局 */
-		final TuijianItem obj = listItems.get(position);
-		ListItemView listItemView = null;
-
 		if (convertView == null) {
-			convertView = listContainer.inflate(itemViewResource, null);
-			listItemView = new ListItemView();
-
-			/* 获取控件对象 */
-			listItemView.iv_bg = (RemoteImageView) convertView.findViewById(R.id.iv_bg);
-			listItemView.btn_smile = (Button) convertView.findViewById(R.id.btn_smile);
-			listItemView.rl_user = (RelativeLayout) convertView.findViewById(R.id.rl_user);
-			listItemView.rl_h = (RelativeLayout) convertView.findViewById(R.id.rl_h);
-			listItemView.tv_creator_nickname = (TextView) convertView.findViewById(R.id.tv_activity_creator_nickname);
-			listItemView.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
-			listItemView.tv_activity_title = (TextView) convertView.findViewById(R.id.tv_activity_title);
-			listItemView.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-			listItemView.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
-
-			if (myApp.face != null) {
-				listItemView.tv_activity_title.setTypeface(myApp.face);
-				listItemView.tv_creator_nickname.setTypeface(myApp.face);
-				listItemView.tv_status.setTypeface(myApp.face);
-				listItemView.btn_smile.setTypeface(myApp.face);
-			}
-
-			/* 设置控件集到convertView */
-			convertView.setTag(listItemView);
-		}
-		else {
-			listItemView = (ListItemView) convertView.getTag();
-		}
-
-		// The cover is sized from the screen rather than the parent: width is dm.widthPixels and
-		// height is width * 4 / 5 in integer math, so 1080 px gives 864 px. Setting the params
-		// back applies the new size.
+			convertView = createItemView();
+		}
+
+		// Views, typefaces, the cover size and the listeners belong to the card and are set up
+		// once when it is inflated; each call only binds the row's values to it.
+		ListItemView listItemView = (ListItemView) convertView.getTag();
+		bindItemView(listItemView, listItems.get(position), position);
+
+		return convertView;
+	}
+
+	/* 根据自定义的Item布局加载布局 */
+	private View createItemView() {
+		View convertView = listContainer.inflate(itemViewResource, null);
+		ListItemView listItemView = new ListItemView();
+
+		/* 获取控件对象 */
+		listItemView.iv_bg = (RemoteImageView) convertView.findViewById(R.id.iv_bg);
+		listItemView.btn_smile = (Button) convertView.findViewById(R.id.btn_smile);
+		listItemView.rl_user = (RelativeLayout) convertView.findViewById(R.id.rl_user);
+		listItemView.rl_h = (RelativeLayout) convertView.findViewById(R.id.rl_h);
+		listItemView.tv_creator_nickname = (TextView) convertView.findViewById(R.id.tv_activity_creator_nickname);
+		listItemView.iv_photo = (RemoteImageView) convertView.findViewById(R.id.iv_photo);
+		listItemView.tv_activity_title = (TextView) convertView.findViewById(R.id.tv_activity_title);
+		listItemView.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+		listItemView.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
+
+		if (myApp.face != null) {
+			listItemView.tv_activity_title.setTypeface(myApp.face);
+			listItemView.tv_creator_nickname.setTypeface(myApp.face);
+			listItemView.tv_status.setTypeface(myApp.face);
+			listItemView.btn_smile.setTypeface(myApp.face);
+		}
+
+		// The cover is sized from the screen rather than the parent, using the size measured in
+		// the constructor, so 1080 px wide gives 864 px high. A recycled card keeps that size, so
+		// it is set once here; setting the params back applies it.
 		ViewGroup.LayoutParams lp = listItemView.iv_bg.getLayoutParams();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		int height = width * 4 / 5;
-
-		lp.width = width;
-		lp.height = height;
+		lp.width = coverWidth;
+		lp.height = coverHeight;
 
 		listItemView.iv_bg.setLayoutParams(lp);
+
+		attachListeners(listItemView);
+
+		/* 设置控件集到convertView */
+		convertView.setTag(listItemView);
+
+		return convertView;
+	}
+
+	private void bindItemView(ListItemView listItemView, TuijianItem obj, int position) {
+		// Remembered on the card so that its listeners act on the row it shows now.
+		listItemView.item = obj;
 
 		// iv_v shows for any creator genre other than 0.
 		if (obj.activity.creator.genre == 0) {
@@ -149,8 +169,20 @@
 			listItemView.btn_smile.setText("N");
 		}
 
+		listItemView.tv_creator_nickname.setText(obj.activity.creator.nickname);
+		listItemView.tv_activity_title.setText(obj.activity.title);
+		listItemView.iv_photo.setImageUrl(obj.activity.creator.ava80);
+
+		// status 0 picks the first label and any other status picks the second.
+		listItemView.tv_status.setText(obj.activity.status == 0 ? "进行中" : "已结束");
+	}
+
+	// Every listener reads the card's current item when it fires, so a recycled card acts on the
+	// row it shows now and not on the one it was first built for.
+	private void attachListeners(final ListItemView listItemView) {
 		listItemView.btn_smile.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				TuijianItem obj = listItemView.item;
 				// A new XFC is built on each tap from the clicked view, the vote user items, the
 				// activity id, title and total count, and the fixed values 1 and false.
 				XFC xfc = new XFC(context, v, obj.activity.voteUsers.items, obj.activity.id, 1, false, obj.activity.title, obj.activity.voteUsers.totalCount);
@@ -158,8 +190,9 @@
 			}
 		});
 
-		View.OnClickListener adListener = new View.OnClickListener() {
-			public void onClick(View v) {
+		final View.OnClickListener adListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				TuijianItem obj = listItemView.item;
 				Intent i = new Intent(context, NewActiveDetailActivity.class);
 				i.putExtra("active_id", obj.activity.id);
 				// bg_url passes the cover URL along with the activity id.
@@ -168,8 +201,9 @@
 			}
 		};
 
-		View.OnClickListener showVideoListener = new View.OnClickListener() {
-			public void onClick(View v) {
+		final View.OnClickListener showVideoListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				TuijianItem obj = listItemView.item;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.videoUrl));
 				context.startActivity(intent);
 			}
@@ -178,19 +212,21 @@
 		listItemView.rl_user.setOnClickListener(adListener);
 
 		// showVideo decides only what the cover does; rl_user opens the detail screen either way.
-		if (!obj.showVideo) {
-			listItemView.iv_bg.setOnClickListener(adListener);
-		}
-		else {
-			listItemView.iv_bg.setOnClickListener(showVideoListener);
-		}
-
-		listItemView.tv_creator_nickname.setText(obj.activity.creator.nickname);
-		listItemView.tv_activity_title.setText(obj.activity.title);
-		listItemView.iv_photo.setImageUrl(obj.activity.creator.ava80);
+		// The cover checks showVideo of the card's current item on each tap.
+		listItemView.iv_bg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listItemView.item.showVideo) {
+					showVideoListener.onClick(v);
+				}
+				else {
+					adListener.onClick(v);
+				}
+			}
+		});
 
 		View.OnClickListener grzlListener = new View.OnClickListener() {
 			public void onClick(View v) {
+				TuijianItem obj = listItemView.item;
 				Intent i = new Intent(context, GRZLActivity.class);
 				i.putExtra("userid", Integer.toString(obj.activity.creator.id));
 				context.startActivity(i);
@@ -199,10 +235,5 @@
 
 		listItemView.tv_creator_nickname.setOnClickListener(grzlListener);
 		listItemView.iv_photo.setOnClickListener(grzlListener);
-
-		// status 0 picks the first label and any other status picks the second.
-		listItemView.tv_status.setText(obj.activity.status == 0 ? "进行中" : "已结束");
-
-		return convertView;
 	}
 }
